When signing in an existing user fails, the caller gets the same generic login error whether the response had no conStr, the account id could not be read, no user is stored for the tenant, or the stored user belongs to another account. A token that fails to save looks like a full success, and a failed request leaves no trace at all. Let calling code find out from the request which of these happened, including after a repeat attempt. Users, error texts and callbacks must stay as they are, and a failed request still triggers no callback.

The class comment states the present contract: the stored user goes to the callback only if its account id matches, and everything else arrives as the generic login error. That is reasonable for the person looking at the screen, but it is all the calling code gets too. A screen that wants to offer a full sign-in when no user is stored for the tenant cannot tell that case from a response without a conStr.

The information exists for a moment and is then lost. The lookup by tenantId either finds a user or does not, and the following condition folds "no user" and "different account id" into one test whose failure clears appUser. Once appUser is null, nothing remembers which step made it so. The same holds for a missing conStr and for a failure while copying the user out of Realm.

Two other cases are quieter still. Saving the token sits in a try whose catch is empty, so a user whose new token never reached storage is reported exactly like one whose token did. And onRequestFailure has an empty body, so a failed request leaves the object looking just as it did before it was sent.

I want the request to carry the answer itself. A public nested enum, Outcome, names each case, and getOutcome() returns the current one. handleError already passes this to the callback along with the error, so a listener has the request in hand and can ask it directly. No callback signature has to change.

The obvious alternative is a different title or message for each case. I reject it because the texts are what the user reads, and the wish here is for calling code to branch, not for the wording to change. Matching on message text would also be a fragile way to branch. Another route is to put a code on MFResponseError, but that type is probably shared by many requests, and these cases only mean something for an existing-user login.

Inside handleResponse I set the outcome just before each step to the value that applies if that step is where things stop. Before conStr is read it becomes CONNECTION_MISSING, before the decode ACCOUNT_UNREADABLE, and before the lookup USER_NOT_STORED. If the lookup returns a user, it moves on to ACCOUNT_MISMATCH, which stands unless the comparison succeeds. The existing nesting and conditions can then stay as they are.

This order has a second advantage over assigning in each failure branch. Some steps can end by throwing rather than by leaving a null, and Base64.decode is one: it throws an IllegalArgumentException on badly padded input. I do not want to alter what happens to such an exception here, but because the outcome is already ACCOUNT_UNREADABLE when decode runs, the request describes the failure correctly even then.

Take a response whose conStr decodes to a text ending in /A100, while the user stored for the tenant has account id B200. Today findByProviderId returns the user, equalsIgnoreCase gives false, appUser is cleared and the caller gets the generic error. With the new lines the same happens, and getOutcome() returns ACCOUNT_MISMATCH. With nothing stored for that tenant the caller sees the identical error, but the outcome is USER_NOT_STORED. If the stored id is a100, the comparison ignores case, so the match goes through as it does now.

Now suppose the account matches and save() throws. Today the empty catch swallows it and the user is still reported as a success. I keep that, since the copied user is usable and the sign-in itself is valid, but the outcome is TOKEN_NOT_SAVED. It becomes SUCCESS only on the line after save() returns. A caller that cares can warn or try again, and one that does not sees no difference.

The Realm copy gets its own value, STORAGE_FAILED, set as soon as the account is known to match. If opening the instance or copying throws, the existing handling makes appUser null and the outcome stays at that value. Lumping this in with a mismatch would be misleading, because the account was right and only the local storage got in the way.

For onRequestFailure I considered calling the callback, which would make the failure far more visible. I leave it silent on purpose: the existing comment describes the silence as the way the method behaves, and callers may well handle connection trouble elsewhere, so a sudden onErrorResponse could show a second message. Recording REQUEST_FAILED gives them something to check without that risk. The comment there has to change, since the body is no longer empty.

A request object can be used more than once, so a stale outcome would be worse than none. addDefaultParameters is where the URL for an attempt is filled in, and it probably runs before each send, so I reset the outcome to PENDING there. That the method overwrites urlTemplate, so a second call finds no placeholders, is a separate matter that I leave alone. handleError sets ERROR_RESPONSE first, before the fallback title and message are considered.

Threading deserves some care. Network callbacks often arrive on a worker thread while a screen reads from the main thread, so the field is volatile. Because the value moves forward step by step, someone polling in the middle of handleResponse could see an intermediate failure value. The comment on the getter therefore says to read it once a callback has arrived, or to look for REQUEST_FAILED when none does.

Tests should pin one case per value, with the callback result checked beside it: a response without conStr, a conStr that cannot be parsed, no stored user, a different account id, a matching id in another letter case, and a save that throws yet still reaches onSuccessResponse. One more should check that a failed request yields REQUEST_FAILED with no callback, and another that addDefaultParameters puts a finished request back to PENDING.

@@ -4,7 +4,9 @@
  * [PWD] placeholders from the public userId and password fields, so those fields must be set
  * first. handleResponse Base64-decodes the response's conStr, takes an account id from it, looks
  * up the stored AppUser by tenantId and passes that user to the callback only if its account id
- * matches. Every other outcome reaches onErrorResponse with the generic login error.
+ * matches. Every other response reaches onErrorResponse with the generic login error, and
+ * getOutcome tells the caller which case it was. A request failure reaches no callback and shows
+ * up in getOutcome only.
  */
 package alratia;
 
@@ -34,6 +36,50 @@
 public class ESExistingUserLoginRequest extends AuthenticatedApiClient{
 
     /**
+     * How the latest attempt ended. The callback gets the same user or the same generic error
+     * whatever the value is; this only tells the calling code why.
+     */
+    public enum Outcome {
+        /** Nothing has come back yet for the current attempt. */
+        PENDING,
+
+        /** The account matched and the new token was saved with the user. */
+        SUCCESS,
+
+        /**
+         * The account matched and the user is reported as a success, but saving the new token
+         * failed, so the device may still hold the old one.
+         */
+        TOKEN_NOT_SAVED,
+
+        /** The response had no conStr, or an empty one. */
+        CONNECTION_MISSING,
+
+        /** conStr was there, but no account id could be taken from it. */
+        ACCOUNT_UNREADABLE,
+
+        /** No user is stored on the device for tenantId. */
+        USER_NOT_STORED,
+
+        /** A user is stored for tenantId, but with another account id. */
+        ACCOUNT_MISMATCH,
+
+        /** The stored user matched, but could not be copied out of Realm. */
+        STORAGE_FAILED,
+
+        /** The attempt ended in handleError. */
+        ERROR_RESPONSE,
+
+        /** The request itself failed. The callback is not called from here in this case. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Volatile because the response may be handled on another thread than the one reading it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Holds the placeholder form until addDefaultParameters replaces it with the filled URL, so a
      * second call finds no placeholders left to fill.
      */
@@ -46,11 +92,12 @@
     }
 
     /**
-     * Left with an empty body, so a request failure is not passed to the superclass handler or to
-     * the callback from here.
+     * Only records the outcome. A request failure is not passed to the superclass handler or to
+     * the callback from here, so a caller that wants to know about it has to ask getOutcome.
      */
     @Override
     public void onRequestFailure(IOException e, Response response) {
+        outcome = Outcome.REQUEST_FAILED;
     }
 
     @Override
@@ -61,8 +108,12 @@
 
         // The account id is the last path segment of the Base64-decoded conStr
         try {
+            // Before each step the outcome is set to the value that holds if that step is the
+            // last one reached, so it is right even when the step ends in an exception.
+            outcome = Outcome.CONNECTION_MISSING;
             String conStr = root.getString("conStr");
             if(conStr != null && conStr.length() > 0) {
+                outcome = Outcome.ACCOUNT_UNREADABLE;
                 byte[] data = Base64.decode(conStr, Base64.DEFAULT);
                 try {
                     String text = new String(data, "UTF-8");
@@ -83,12 +134,19 @@
                 // appUser null and leads to the generic error below.
                 if (accountId != null) {
                     // existing user check
+                    outcome = Outcome.USER_NOT_STORED;
                     appUser = AppUser.findByProviderId(tenantId);
+
+                    // Stands unless the comparison below finds the same account id
+                    if (appUser != null)
+                        outcome = Outcome.ACCOUNT_MISMATCH;
 
                     // The stored user counts only when its account id equals the decoded one,
                     // ignoring case. A missing user or a mismatch clears appUser.
                     if (appUser != null && appUser.getAccountId().equalsIgnoreCase(accountId)) {
                         try {
+                            outcome = Outcome.STORAGE_FAILED;
+
                             // The user is copied out of Realm before the instance closes, so the
                             // detached copy stays usable after realm.close(). If opening or
                             // copying throws, appUser becomes null and the error path runs.
@@ -99,10 +157,13 @@
                                 realm.close();
                             }
                             try {
-                                // A failure while saving the new token is swallowed, so the user
-                                // is still reported as a success.
+                                // A failure while saving the new token is not passed on, so the
+                                // user is still reported as a success. Only the outcome, which
+                                // then stays at TOKEN_NOT_SAVED, tells the two apart.
+                                outcome = Outcome.TOKEN_NOT_SAVED;
                                 appUser.setToken(conStr);
                                 appUser.save();
+                                outcome = Outcome.SUCCESS;
                             } catch (Exception e) {
                             }
                         } catch (Exception e) {
@@ -131,6 +192,8 @@
 
     @Override
     public void handleError(MFResponseError e) {
+        outcome = Outcome.ERROR_RESPONSE;
+
         // fall back to the generic login error when no title or message is set
         if(getError().getTitle() == null)
             getError().setTitleResource(R.string.es_login_error_title);
@@ -145,6 +208,9 @@
 
     @Override
     public void addDefaultParameters() {
+        // A new attempt starts here, so the result of an earlier one no longer counts
+        outcome = Outcome.PENDING;
+
         String us =  userId;
         String pwd =  password;
 
@@ -160,4 +226,13 @@
     public String userId;
     public String tenantId;
     public String password;
+
+    /**
+     * Tells how the latest attempt ended. Read it once the callback has been called; while a
+     * response is still being handled it may show a step that is not finished yet. When no
+     * callback arrives, REQUEST_FAILED means that the request itself failed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
